On the chain selection page for a coin deposit, picking a chain opens the address page only the first time. If the user comes back, reopens the list and picks the same chain, the list closes and nothing else happens. A single-chain coin has just one row, so it cannot get past this at all. The reopened list of a multi-chain coin also forgets the earlier choice and highlights the default row. Every pick of an enabled chain should open the address page exactly once, and a reopened list should highlight the chain chosen last.

The page has two steps that are only loosely joined. A click on a row writes the chosen chain to the view model and the coin and ends with viewModel.addressType.set(position). A separate property callback on addressType then builds the bundle and opens AddressFragment. Navigation therefore hangs on a value changing, while what the user does is pick a row.

Those are different events. The observable fields of the data binding library notify their callbacks only when the new value differs from the stored one, and addressType is probably such a field, given the callback type registered on it. Picking a row whose index is already stored sets addressVisible to false, so the list goes away, but no callback runs and no page opens. The user sees the list close and is left where they were.

Take a coin with ERC20 at row 0 and TRC20 at row 1, both enabled. The first pick of TRC20 moves addressType to 1, the callback fires, and AddressFragment opens with bundle_select 1. The user returns, opens the list again and picks TRC20 once more. Now set(1) meets a stored 1 and nothing follows. The only way out is to pick ERC20 first, which opens an address page for a chain the user does not want.

A single-chain coin is worse off. Its list holds one synthetic entry, so position is always 0 and there is no other row to move the value away from 0. After one successful pick, every later pick is silent. If addressType happens to start at 0 in the view model, even the first pick does nothing; I cannot settle that from this class, but the cure is the same either way.

The second gap shows up on the same return trip. setupChainList asks CommUtils.findFirstEnabledIndex for the starting row every time the list is shown and takes no account of an earlier pick. In the example that probably gives row 0, so ERC20 is highlighted although chainName was set to TRC20 by the last pick. For a deposit, where the wrong chain can cost the user the funds, the highlight should agree with the choice already made.

For navigation I open the address page straight from the click handler and drop the addressType callback. The alternatives keep the indirection: resetting addressType to some neutral value before each pick would fire the callback one extra time, and forcing a notification by hand would only disguise a method call as a property change. A direct call says what is meant. It also removes the old ordering rule that addressType may change only after chainAdapter exists, since the position now arrives as an argument.

I still set addressType on each pick, because the view model or the layout may read it. What goes away is the side effect of setting it. If some other code sets addressType in order to open the page, it would lose that, so this is worth a check; the present callback reads chainAdapter.chainIndex and would fail without an adapter, which makes such a caller unlikely.

The single-chain method carries its own click handler, which closes the list, sets chainName and isEnabled, updates the coin and sets addressType, much as the multi-chain one does. Giving both a navigation call would mean keeping two sequences in step. I let one method build the adapter and handle clicks for any list of chains. The single-chain entry is created with is_enabled 1, so it passes the enabled check of the shared handler and never meets the attention dialog.

The silent repeat had one useful effect: a second tap on the same row, landing before the list disappears, did not open a second page. With a direct call that protection would be gone. So the handler first checks addressVisible and returns if the list is already closed. An accepted pick sets it to false, which means one showing of the list leads to at most one address page, including when the second tap lands on a different row.

To remember the choice I store the address type name of the last accepted pick in the fragment. I do not read it back from the coin, since the coin's address type may already hold something before the user has chosen, and that would shift the default highlight on a first visit. I prefer the name to the row number because it still means the right chain if the list is ever reordered, and the lookup is a short loop.

The lookup accepts a row only if its name matches and is_enabled is 1. If the remembered chain has been switched off or is gone, it returns -1 and the code falls back to findFirstEnabledIndex, exactly the call used now. Before any pick the remembered name is null and the same fallback applies, so the first showing highlights what it highlights today. In the example the second showing gets index 1 where it used to get the default.

A disabled row behaves as before: it shows the dialog and returns before the remembered name is touched, so tapping it neither opens a page nor moves a later highlight. The remembered name lives only as long as the fragment instance. If the system rebuilds the page, the list starts from the default row again, which is today's behaviour and acceptable for a convenience; picking a chain still works fully in that state.

The bundle keeps its shape: bundle_flag true, bundle_coin with the coin, bundle_select with the row. It is filled after the coin has received the chosen address type, so AddressFragment gets the same data as on a first pick now. Both places I know of that start RechargeBeforeFragment do so by class name with a bundle, and nothing about that contract moves. The class comment describes the opening as a result of the addressType change, so it has to be reworded too.

Tests should pin the return trip. For a multi-chain coin, pick row 1, set addressVisible to true again, check that chainIndex is 1, pick row 1 and expect a second opening with bundle_select 1. For a single-chain coin, two showings with a pick of row 0 each should give two openings. Two clicks within one showing should give one. A disabled row should give the dialog, no opening, and an unchanged highlight on the next showing.

@@ -2,9 +2,10 @@
  * Lets the user pick the chain for a coin deposit before the address page opens. initData stores
  * the coin from the arguments in the view model. Whenever addressVisible turns true the list is
  * rebuilt: from one synthetic entry for a single-chain coin, or from the coin's address type list
- * otherwise. Picking a row records the chain on the view model and on the coin, then sets
- * addressType. That change hides the list and opens AddressFragment with the coin and the chosen
- * index.
+ * otherwise. Every pick of an enabled row hides the list, records the chain on the view model and
+ * on the coin, and opens AddressFragment with the coin and the chosen index, also when the same
+ * row is picked again. A coin with several chains has its last picked row selected when the list
+ * is shown again.
  */
 package com.callalio.app.ui.fragment;
 
@@ -43,6 +44,11 @@
      */
     private ChainBeforeAdapter chainAdapter;
     private AssetData.Coin coin;
+    /**
+     * Address type of the last enabled row picked on this page, or null before the first pick. Kept
+     * apart from the coin's address type, which may already hold a value when the page opens.
+     */
+    private String pickedChain;
 
     @Override
     public void initViewObservable() {
@@ -61,19 +67,6 @@
                         setupChainList();
                     }
                 }
-            }
-        });
-        viewModel.addressType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Reads chainAdapter.chainIndex, so addressType must change only after a setup
-                // method has built the adapter. The click handlers meet this by setting it last.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("bundle_flag", true);
-                bundle.putSerializable("bundle_coin", coin);
-                bundle.putInt("bundle_select", chainAdapter.chainIndex);
-                viewModel.addressVisible.set(false);
-                viewModel.openContainerBarWithArgs(AddressFragment.class.getCanonicalName(),bundle);
             }
         });
     }
@@ -105,28 +98,24 @@
         typeBean.setAddress_type(viewModel.selectedChainName);
         typeBean.setIs_enabled(1);
         addressTypeConf.add(typeBean);
-        chainAdapter = new ChainBeforeAdapter(addressTypeConf, 0);
-        chainAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                chainAdapter.chainIndex = position;
-                chainAdapter.notifyDataSetChanged();
-                viewModel.addressVisible.set(false);
-                String addressType = typeBean.getAddress_type();
-                viewModel.chainName.set(addressType);
-                viewModel.isEnabled.set(false);
-                RechargeBeforeFragment.this.coin.setAddress_type(addressType);
-                // Set last, after chainName and the coin's address type are updated, because its
-                // change callback hands the coin to AddressFragment at once.
-                viewModel.addressType.set(position);
-            }
-        });
-        binding.listView.setAdapter(chainAdapter);
+        showChainRows(addressTypeConf, 0);
         // Fills chainName before any click, since the only row starts selected at index 0.
         viewModel.chainName.set(viewModel.selectedChainName);
 
 
 
+    }
+
+    /**
+     * Opens AddressFragment for the picked row. The view model and the coin must carry the chosen
+     * chain by then, because the coin is handed over at once.
+     */
+    private void openAddressPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bundle_flag", true);
+        bundle.putSerializable("bundle_coin", coin);
+        bundle.putInt("bundle_select", position);
+        viewModel.openContainerBarWithArgs(AddressFragment.class.getCanonicalName(), bundle);
     }
 
     private void setupChainList() {
@@ -135,13 +124,47 @@
             return;
         }
 
-        // The row that CommUtils picks from the address type list starts selected.
-        int index = CommUtils.findFirstEnabledIndex(getContext(), coin.getAddress_type_conf());
-        chainAdapter = new ChainBeforeAdapter(coin.getAddress_type_conf(), index);
+        // The chain picked earlier on this page starts selected. Without one, or when it can no
+        // longer be used, the row that CommUtils picks from the address type list does.
+        int index = findPickedIndex(coin.getAddress_type_conf());
+        if (index < 0) {
+            index = CommUtils.findFirstEnabledIndex(getContext(), coin.getAddress_type_conf());
+        }
+        showChainRows(coin.getAddress_type_conf(), index);
+    }
+
+    /**
+     * Returns the row of the chain picked earlier, or -1 if nothing was picked yet or the chain is
+     * missing from the list or not enabled.
+     */
+    private int findPickedIndex(List<AssetData.Coin.TypeBean> chains) {
+        if (pickedChain == null) {
+            return -1;
+        }
+        for (int i = 0; i < chains.size(); i++) {
+            AssetData.Coin.TypeBean typeBean = chains.get(i);
+            if (typeBean.getIs_enabled() == 1 && pickedChain.equals(typeBean.getAddress_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the list with the given chains and handles the picks, for single-chain and multi-chain
+     * coins alike.
+     */
+    private void showChainRows(List<AssetData.Coin.TypeBean> chains, int selectedIndex) {
+        chainAdapter = new ChainBeforeAdapter(chains, selectedIndex);
         chainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AssetData.Coin.TypeBean typeBean = coin.getAddress_type_conf().get(position);
+                // An accepted pick closes the list, so a second tap that still gets through must
+                // not open another page.
+                if (!viewModel.addressVisible.get()) {
+                    return;
+                }
+                AssetData.Coin.TypeBean typeBean = chains.get(position);
                 // Rows whose is_enabled is not 1 only show an attention dialog. The selection, the
                 // chain name and the coin stay unchanged.
                 if (typeBean.getIs_enabled() != 1) {
@@ -157,7 +180,11 @@
                 viewModel.chainName.set(addressType);
                 viewModel.isEnabled.set(false);
                 RechargeBeforeFragment.this.coin.setAddress_type(addressType);
+                pickedChain = addressType;
                 viewModel.addressType.set(position);
+                // Called directly, not from a change of addressType, because picking the same row
+                // again leaves that value unchanged.
+                openAddressPage(position);
             }
         });
         binding.listView.setAdapter(chainAdapter);
